On a port record, assigning isVirPort has no effect on the encoded or printed output unless a separate presence flag is also set, which is easy to forget. Let callers supply or withdraw this optional value in one step, while direct field use keeps working.

The record keeps the optional boolean in two public fields: isVirPort holds the value and _isVirPort says whether it is present. The comment on the flag states the catch outright: serialize and print emit isVirPort only when the flag is true, so setting the value alone changes no output. Nothing fails when a caller forgets the flag; the element is simply left out. The opposite slip is possible too, since lowering the flag leaves an old value behind in isVirPort.

I want two small methods, setIsVirPort and clearIsVirPort, that always move both fields together. Making serialize emit the value whenever it is true would be the wrong cure: an explicit false would then look the same as an absent element, and that distinction is the reason the flag exists. Making the fields private would also force the pairing, but other code may assign them directly, so they stay public with the same meaning. The flag's comment should point to the new methods, because that is where someone puzzled by missing output will look.

Take a record whose flag is false. Assigning isVirPort = true today leaves _isVirPort false, so the element is omitted; setIsVirPort(true) leaves both true, so it is emitted. The case that matters more is setIsVirPort(false): the value is false but the flag becomes true, so the element is present and carries false. After clearIsVirPort() both are false, and a stale true can no longer be read from an absent element.

AsnPortDynDataList builds its elements with the no-argument constructor, then calls deserialize and print, so it needs no change. A test should pin down that setting true and setting false both make the element appear in the printed text with the right value, that clearing removes it, and that a bare assignment to isVirPort still changes no output.

@@ -30,7 +30,7 @@
     /**
      * Presence flag for isVirPort. serialize and print emit isVirPort only when this is true, and
      * deserialize sets it only when the tagged boolean was found, so setting isVirPort alone
-     * changes no output.
+     * changes no output. setIsVirPort and clearIsVirPort change the value and this flag together.
      */
     public boolean _isVirPort;
     public boolean isVirPort;
@@ -63,6 +63,24 @@
             this.vPortMapInfoList = new AsnVPortMapInfoList(object.vPortMapInfoList);
         }
 
+    }
+
+    /**
+     * Gives the optional isVirPort element a value and marks it present, so that serialize and
+     * print emit it whether the value is true or false.
+     */
+    public void setIsVirPort(boolean value) {
+        this.isVirPort = value;
+        this._isVirPort = true;
+    }
+
+    /**
+     * Makes the optional isVirPort element absent and puts its value back to false, so that no
+     * stale value can be read from an absent element.
+     */
+    public void clearIsVirPort() {
+        this._isVirPort = false;
+        this.isVirPort = false;
     }
 
     /**
